When this class is built with a NodeSource, accumulate adds whatever number the source returns to size, and nothing limits the total. A caller who needs the sum to stay within a fixed distance has to correct size after every call, and then has to work out separately how much was cut off. Allow a lower and an upper bound to be given at construction, keep the sum within them, and make the signed amount cut off by the latest call readable. Reject bounds that do not contain zero with an IllegalArgumentException. Callers who give no bounds must see the same sums as today.

In its second use this class is a running total. accumulate calls the NodeSource with f and, once a number is there, adds it to size with a plain +=. No line restricts the result, so the total goes wherever the returned numbers take it. The constructor that takes a NodeSource accepts only cacheKey and source, so a caller has no place to state a limit either.

A caller can work around this, because size is a public var: read it after each call, compare it with a limit and write it back. That repeats the same arithmetic at every call site, and the cut-off amount is lost unless the caller computes it before overwriting size. The class already performs the addition, so it is the one place that knows both the unbounded sum and the value that is kept. Holding the bound there gives both results without extra bookkeeping outside.

The bounds belong to the instance, not to a single accumulate call. AccumulateContinuation resumes by calling owner.accumulate(0f, this), so the arguments of the first call are gone by the time a suspended call continues. Extra parameters on accumulate would have to be saved in the frame, which is a different class, and its resume call would have to change too. Fields on the owner are available both when the source answers directly and when it answers after suspension, so accumulate keeps its signature.

I add a constructor with minSize and maxSize next to the existing ones and let the two-argument NodeSource constructor delegate to it with negative and positive infinity. That constructor stays in the source with the same parameters, which is safer than default arguments, since Java code that calls the two-argument form would not see defaults. The LayoutSource constructor sets the same infinite bounds, because both properties are vals and need a value on every construction path. They have no effect on the positions that computeOffset stores.

size starts at 0f, so a range such as 10 to 20 would be violated before the first call. Moving the starting value to 10 would invent an amount that no source ever returned, so I reject such a range instead. The check is minSize <= 0f && maxSize >= 0f, which also excludes a lower bound above the upper one. Comparisons with NaN are false, so a NaN bound fails the same check. A bound of exactly 0 is allowed, which covers a total that may never go below zero or never go above it.

Take an upper bound of 100, a size of 80 and a source that returns 50. The present addition leaves size at 130. With the bound, size becomes 100 and excess becomes 30. If the source then returns -30, the present code goes from 130 to 100, while the bounded instance goes from 100 to 70 and excess returns to 0. The bounded total therefore continues from the bound and does not remember the 30 that was cut off, so a caller who needs that amount has to read it after the call that caused it.

The lower side works the same way with the opposite sign. With a lower bound of 0 and a size of 10, a returned -20 gives -10 today, but with the bound it gives a size of 0 and an excess of -10. Keeping the sign means that adding excess to size gives the unbounded sum of that call, apart from float rounding. A caller can also tell from excess alone which side was hit.

I considered reducing f before it reaches the source, or skipping the call when size is already at a bound. Both would assume that the returned number has the same sign as f and is no larger, and nothing in accumulate promises that. The source probably also does work of its own when invoked, so skipping it could change more than the total. It is still called with f unchanged, and only the addition is limited. The comment on accumulate says so, because a reader might otherwise expect a full total to stop the calls.

excess describes the latest call, so I reset it just before the source is invoked. Without that reset, a source that throws would leave the excess of an earlier call in place, and it would look like the result of the failed one. It is also written whenever a number is added, including when everything fits, so a call that finishes after another one has cut something off reports its own zero. Its setter is private because only the addition can give it a meaningful value.

For unbounded instances the size written must be exactly what += writes now. No sum is less than negative infinity or greater than positive infinity, so the last branch always stores the plain sum. A NaN sum also ends there and stays NaN, as it does today. I set excess to 0f in that branch directly, because computing it as sum minus kept value would give NaN for an infinite sum.

Tests should pin the examples above on both sides, a sum that lands exactly on a bound with an excess of 0, and the two-argument constructor still reaching 130. The case that matters most is a source that suspends and later resumes with a number that crosses a bound, because it proves that the limit holds on the resumed path. Construction should fail for 10 to 20 and for a NaN bound, and succeed for 0 to 100. One more test should let a source throw after an earlier cut and expect size to be unchanged and excess to be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one float that serves two uses: a one-entry memo of a horizontal text position read from a
- * LayoutSource, and a running sum fed by a suspending call to a NodeSource. Each method casts
- * source to the type it needs, so which method works depends on the constructor used.
+ * LayoutSource, and a running sum fed by a suspending call to a NodeSource. The sum can be given a
+ * lower and an upper bound. Each method casts source to the type it needs, so which method works
+ * depends on the constructor used.
  */
 package unnamed
 
@@ -13,14 +14,36 @@
     var cacheKey: Int
     val source: Any
 
+    // Bounds of the running sum, infinite unless given to the constructor. They apply to
+    // accumulate only, not to the positions stored by computeOffset.
+    val minSize: Float
+    val maxSize: Float
+
+    // Signed amount that the bounds kept out of size in the latest accumulate call; 0 if
+    // everything fitted.
+    var excess: Float = 0f
+        private set
+
     constructor(source: LayoutSource) {
         this.source = source
         cacheKey = -1
+        minSize = Float.NEGATIVE_INFINITY
+        maxSize = Float.POSITIVE_INFINITY
     }
 
-    constructor(cacheKey: Int, source: NodeSource) {
+    constructor(cacheKey: Int, source: NodeSource) :
+        this(cacheKey, source, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+    // Keeps the running sum within minSize..maxSize. The sum starts at 0, so the range has to
+    // contain 0; a NaN bound fails the same check.
+    constructor(cacheKey: Int, source: NodeSource, minSize: Float, maxSize: Float) {
+        require(minSize <= 0f && maxSize >= 0f) {
+            "range $minSize..$maxSize must contain 0"
+        }
         this.cacheKey = cacheKey
         this.source = source
+        this.minSize = minSize
+        this.maxSize = maxSize
     }
 
     // Returns the horizontal position of a character offset. If caching is enabled,
@@ -68,6 +91,9 @@
         return position
     }
 
+    // Adds the number the NodeSource returns for f to size, held within minSize..maxSize. The
+    // source is called with f unchanged even when size is already at a bound; what a bound cuts
+    // off is left in excess.
     fun accumulate(f: Float, s: BaseContinuation): Any? {
         // Reuses the caller's frame when its label has the sign bit set, clearing that bit so the
         // call continues at the saved label; otherwise wraps s in a new frame.
@@ -83,6 +109,8 @@
             0 -> {
                 ResultChecks.throwOnFailure(outcome)
                 val target = source as NodeSource
+                // A call that fails must not show the excess of an earlier one
+                excess = 0f
                 frame.label = 1
                 outcome = target.invoke(f, frame)
                 val suspended = COROUTINE_SUSPENDED
@@ -96,7 +124,26 @@
         }
         // Reached directly or on resumption at label 1; the number is added to size, the same
         // field computeOffset returns as its cached result.
-        size += (outcome as Number).toFloat()
+        addToSize((outcome as Number).toFloat())
         return UnitValue.INSTANCE
     }
+
+    private fun addToSize(amount: Float) {
+        val sum = size + amount
+        when {
+            sum < minSize -> {
+                excess = sum - minSize
+                size = minSize
+            }
+            sum > maxSize -> {
+                excess = sum - maxSize
+                size = maxSize
+            }
+            // Always taken with infinite bounds, and for a NaN sum
+            else -> {
+                excess = 0f
+                size = sum
+            }
+        }
+    }
 }
